When the viewer likes or unlikes an explore item, the engagement data offers no way to produce its updated state, so a screen must rebuild all nine values and adjust the count itself. Provide the liked or unliked state directly, with flag and count always agreeing.

ExploreEngagement holds likeCount and likedByMe as separate values, and nothing in the class ties them together. The header describes a plain carrier whose constructor takes a bit per field, and the only behaviour it mentions is equals, hashCode and toString. Code that wants to show a like straight away has to call that constructor with the right mask and all nine arguments, and remember to move the count along with the flag. Forgetting either half gives a filled heart beside an old number, or a new number beside an empty heart.

I want the class to answer this itself with one method that takes the wanted like state and returns an engagement. Making the fields mutable would be the other route, but PostDetailState keeps its engagement in a final field and feeds it into its hash, so a new value is safer than altering a shared one. I take the target state rather than a blind toggle, because a repeated tap or a late confirmation then cannot count the same like twice. I leave bookmarkedByMe and saveCount alone: that saveCount counts bookmarks is probable, but it still has to be checked.

Take an item with likeCount 12 and likedByMe false. Today there is no call that yields its liked form; with the new method, asking for true gives 13 and true, and asking for false on that result gives 12 and false again. Asking for true on an item that is already liked returns the same instance, count untouched. If the data says liked but the count is 0, unliking stops at 0 instead of showing -1.

The mask has to be 511, all nine bits, since a clear bit resets its field to null, 0 or false. A test should pin both directions, the same-instance case, the floor at 0, and that the other seven fields carry over, including a null authorLevel. The header comment should mention the new behaviour too. Existing readers of the fields are unaffected.

@@ -2,7 +2,8 @@
  * Carries the engagement data for an explore item: author name, photo, level and BeenThere value,
  * save and like counts, and the flags likedByMe, bookmarkedByMe and followingAuthor. Every field
  * is optional in the plugin constructor and takes null, 0 or false when its bit is clear. equals,
- * hashCode and toString each cover all nine fields in declaration order.
+ * hashCode and toString each cover all nine fields in declaration order. Instances are immutable;
+ * withLikedByMe gives the state after a like or unlike, with likeCount and likedByMe in step.
  */
 package app.models;
 
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Returns the engagement as it stands once the viewer's like is set to liked. likeCount moves
+     * by one along with the flag and does not drop below 0 on an unlike. If the flag already has
+     * the wanted value, this same instance is returned.
+     */
+    public final ExploreEngagement withLikedByMe(boolean liked) {
+        if (this.likedByMe == liked) {
+            return this;
+        }
+        int newLikeCount = liked ? this.likeCount + 1 : Math.max(0, this.likeCount - 1);
+        // 511 sets all nine bits, so every value passed here is kept.
+        return new ExploreEngagement(511, this.authorName, this.authorPhoto, this.saveCount, newLikeCount, liked, this.bookmarkedByMe, this.followingAuthor, this.authorLevel, this.authorBeen);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
